The "Rate this app" entry on the about screen only tries the store app's own link scheme. On devices without a store app, such as emulators or de-Googled phones, nothing handles that link. The error is silently swallowed and the tap does nothing. The entry should open this app's store page in whatever app handles web links, so users can still reach it and rate the app.

Today the RateThisapp listener builds a market-scheme URI from getPackageName() and starts an ACTION_VIEW intent for it, all inside a try whose catch (Exception e) is empty. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. The catch takes it, the method returns false, and the user sees no response at all. The inline comment says so plainly: no web link is tried. The activity already holds the web form of the same page in APP_LINK, built in onCreate before any listener is attached. So the fallback target is already there. It is just never used outside the share dialog.

I want the market link to stay the first choice, because it opens the store app straight on the rating page. Only the specific "nothing handles this" failure should lead to the fallback. So I add a catch (ActivityNotFoundException e) ahead of the existing catch (Exception e). That catch starts a second ACTION_VIEW intent with Uri.parse(APP_LINK). The broader catch stays as it is, so any other exception is still swallowed exactly as before. ActivityNotFoundException is already imported for the share dialog, so no new import is needed.

I considered checking resolveActivity before starting the market intent. I rejected it because the file's pattern in three of its four entries is to try and catch. Also, package visibility rules on newer platforms can make resolveActivity report nothing even when a handler exists. I also considered switching the entry to the web URL outright, which is what MoreApps does. That would give up the direct store-app experience for everyone just to cover the minority without one.

The fallback itself can fail too, for example on a device with no browser. So it gets its own try with an empty catch (Exception ex), which keeps the current behaviour of a silent no-op in that last case and never crashes the settings screen. Two comments become false. The file header says only the share dialog reads the web URL, and the javadoc on APP_LINK says it is read only by the share dialog text. Both need to mention the rate entry's fallback, and the inline comment in the listener has to describe the new path. Nothing a caller relies on changes. The listener still returns false, and the other three entries are untouched.

For example, on a device with a store app, tapping the entry opens the market URI for this package, both now and after the change. On a device without one, the tap currently does nothing. Afterwards it opens APP_LINK, which is the web store URL ending in this package's name, in the browser. A Robolectric test should probably turn on activity checking so that the market intent throws. It should then click the RateThisapp preference and assert that the next started intent is ACTION_VIEW with data equal to the web store URL for the package.

@@ -2,8 +2,9 @@
  * Builds a settings-style about screen from a preference XML resource and wires four of its
  * entries to handlers that leave the app: the developer's page on the app store, an email chooser
  * addressed to a fixed contact, an editable share dialog, and this app's own store page. The web
- * store URL for this package is built once in onCreate before any listener is attached, and only
- * the share dialog reads it. Each handler returns false, so the click is not reported as consumed.
+ * store URL for this package is built once in onCreate before any listener is attached; the share
+ * dialog puts it in its text, and the rate entry falls back to it when no store app handles the
+ * market link. Each handler returns false, so the click is not reported as consumed.
  */
 package com.nordalor.ramspeed.rambooster;
 
@@ -22,8 +23,8 @@
 
 public class AboutUS extends PreferenceActivity {
 	/**
-	 * Web store URL ending in this package's name; it is filled in onCreate and read only by the
-	 * share dialog text.
+	 * Web store URL ending in this package's name; it is filled in onCreate and read by the share
+	 * dialog text and by the rate entry's fallback when no store app handles the market link.
 	 */
 	private String APP_LINK;
 
@@ -155,12 +156,21 @@
 				try {
 
 					// The market scheme opens the store app directly; if nothing handles it, the
-					// exception is swallowed and no web link is tried.
+					// web store page for this package is opened instead.
 					Uri marketUri = Uri.parse(String.format(
 							"market://details?id=%s", getPackageName()));
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW)
 							.setData(marketUri);
 					startActivity(marketIntent);
+				} catch (ActivityNotFoundException e) {
+					// No store app handles the market scheme, so the same page is tried in
+					// whatever app handles web links; a failure there is swallowed too.
+					try {
+						Intent webIntent = new Intent(Intent.ACTION_VIEW)
+								.setData(Uri.parse(APP_LINK));
+						startActivity(webIntent);
+					} catch (Exception ex) {
+					}
 				} catch (Exception e) {
 				}
 				return false;
